The initials editing screen is awkward to use from the keyboard. When it opens, focus goes to the layout root, not to the text field, and the keyboard is requested for that root. Since the root is not an editor, the keyboard usually does not appear and the user has to tap the field first. Pressing Done or Enter does nothing useful either: the only way to confirm is the back action.

The screen should open with the initials field focused, the caret at the end and the keyboard requested for that field. Done or Enter should confirm and return to the host exactly as back does. Confirming twice in a row must not return to the host twice.

Today `onStart` calls `rootView.requestFocus()` and then `showSoftInput(rootView, SHOW_IMPLICIT)`. `rootView` is whatever the layout inflates at its top level, presumably a container and not a text view. The input method manager can only attach to a focused view that accepts text input. Asking it to show the keyboard for a container is therefore usually ignored, and the comment about `SHOW_IMPLICIT` being only a hint covers just part of the reason. The user lands on a screen whose whole purpose is typing a couple of letters, and must tap the field before typing.

The other gap is confirmation. The only way to apply the initials is the `backAction` set in the constructor. That action calls `pushFragmentAfter` with the host and, once there, hands non-empty initials to the listener. The text field binds to `viewModel.nameValue` and has no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, either does nothing or inserts a line break into a field meant for initials. For a one-field form the natural gesture is "type, press Done".

I want a single path that leaves the screen with a result, reached from both the back action and the keyboard. So I move the body of the current lambda into a private method `leaveWithInitials()`. `backAction` becomes a lambda that calls it, and the editor action listener calls it too. The constructor's `host` parameter is needed outside the constructor now, so I keep it in a final field. The empty-string rule and the ordering stay inside that method, moved unchanged: `pushFragmentAfter` first, then the listener only if `viewModel` and `listener` are set and `getInitials()` has length above zero. An empty field still reports nothing, from either path.

I considered calling `backAction` directly from the editor listener. Its declared type lives in the base class, and I only know it accepts a no-argument lambda. Invoking it would mean guessing its method name. A private method in this class avoids that and reads better anyway.

Having two entry points raises a new edge case: Done followed quickly by a back press, or a hardware Enter that repeats. Each call would run `pushFragmentAfter` again and could push the host twice and notify the listener twice. I guard this with a `leaving` flag. The first call sets it and later calls return early. The flag must not stick forever: if the same fragment instance is shown again, back has to work. So `onStart` resets it to false, and that is the point where the screen becomes visible again.

For the keyboard action, I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key where it can. I also handle Enter from a hardware keyboard, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often with a null action id. Only the key-down event leaves the screen. The matching key-up is consumed and returns true, so it does not reach the field as a line break after the screen has already started leaving. Any other action id without an Enter event returns false, so the framework keeps its default handling. I do not force the field to single line, because that changes layout behaviour that belongs to the XML layout.

To reach the field from `onStart` and the listener, the local `nameInput` in `onCreateView` becomes a private field. `onCreateView` still binds it with `bindEditText` and the view lifecycle owner exactly as before. The field holds a view, so I clear it in `onDestroyView`. Otherwise the fragment would keep a dead view alive while it sits in the back stack. `rootView` stays as it is, because it is public and `markPaused` uses it to hide the keyboard. Hiding through the root still works, since it shares the window token with the field.

In `onStart` the focus target becomes `nameInput` when the layout has it, and `rootView` otherwise. So a layout without that id behaves exactly as today. The keyboard is requested for the same target. Putting the caret at the end takes some care. The bound text probably only arrives once the view lifecycle owner reaches STARTED, which happens after the fragment's own `onStart` returns. Calling `setSelection` right away could place the caret at position 0 of an empty field, and it would then stay at the start when the text appears. Posting the selection to the field's message queue runs it after that dispatch. The posted runnable captures the view in a local variable, so clearing the field in `onDestroyView` cannot turn it into a null dereference.

Here is a concrete example. The screen opens with initials "AB". Today the root gets focus, the keyboard typically stays hidden, and tapping the field puts the caret wherever the tap landed. Pressing Done leaves the user on the screen, and only back delivers "AB". With the new lines, the field has focus and the caret sits after "B", at index 2. Typing "C" gives "ABC", and pressing Done calls `leaveWithInitials`, which pushes the host and then reports "ABC". A back press right after that hits the `leaving` guard and does nothing.

A second case: the user clears the field and presses Done. `leaveWithInitials` runs, the host is pushed, and since `getInitials()` has length zero the listener is not called. That is the same as pressing back on an empty field today. The back action itself is unchanged in what it does on a first press.

The comments need updating to match. The file header says the constructor's back action does the work and that `onStart` focuses the root. The listener's javadoc speaks only of going back. The comment about `pushFragmentAfter` moves with the code into the new method. A test should cover several behaviours. The editor action with `IME_ACTION_DONE` triggers exactly one push to the host. A key-up Enter event is consumed without leaving. A second confirmation before `onStart` runs again is ignored. Empty initials never reach the listener. After `onStart`, the focused view is the text field, not the root.

@@ -1,21 +1,24 @@
 /*
  * Screen that edits an initials text held in a RalneVikInitialsModel, with a preview drawable and
- * a text field both bound to the model's live data. The constructor sets the back action, which
- * returns to the host and only then reports non-empty initials to the listener. While the screen
- * is shown, onStart focuses the root and asks for the soft keyboard, and markPaused hides it
- * again.
+ * a text field both bound to the model's live data. Both the back action and the keyboard's done
+ * or enter action return to the host and only then report non-empty initials to the listener.
+ * While the screen is shown, onStart focuses the text field (or the root if the layout has none),
+ * puts the caret at the end and asks for the soft keyboard, and markPaused hides it again.
  */
 package app.ralnevik.edit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -39,26 +42,58 @@
     }
 
     /**
-     * Assign before the user goes back; if it is null, leaving the screen reports nothing.
+     * Assign before the user goes back or confirms from the keyboard; if it is null, leaving the
+     * screen reports nothing.
      */
     public InitialsListener listener;
     public View rootView;
+
+    private final BaseFragment host;
+    private EditText nameInput;
+    private boolean leaving;
 
     public RalneVikInitialsModel viewModel;
 
     public InitialsEditFragment(AppComponents appComponents, BaseFragment host, String iniitals) {
         super(appComponents);
+        this.host = host;
         viewModel = new RalneVikInitialsModel(talnolorContext.getContext(), iniitals);
 
         setTitleText(appComponents.getContext().getString(R.string.haf_ralnevik_image_option_initials));
         disableMenu();
+        backAction = () -> leaveWithInitials();
+    }
+
+    /**
+     * Returns to the host and reports the initials. Runs at most once per visit, so a back press
+     * right after the keyboard's done action does not push the host twice.
+     */
+    private void leaveWithInitials() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The callback runs through pushFragmentAfter with the host. An empty string counts as no
         // change, so clearing the field never reaches the listener.
-        backAction = () -> pushFragmentAfter(() -> {
+        pushFragmentAfter(() -> {
             if (viewModel != null && listener != null && (viewModel.getInitials().length() > 0)) {
                 listener.onInitialsChanged(viewModel.getInitials());
             }
         }, host);
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so it does not reach the field as a new line.
+            return true;
+        }
+        leaveWithInitials();
+        return true;
     }
 
     @Override
@@ -80,10 +115,12 @@
             app.util.AppUtils.bindDrawable(iconImage, getViewLifecycleOwner(), avatar);
         }
 
-        EditText nameInput = rootView.findViewById(R.id.text_ralnevik_name);
+        nameInput = rootView.findViewById(R.id.text_ralnevik_name);
         MutableLiveData<String> text = viewModel.nameValue;
         if (nameInput != null) {
             app.util.AppUtils.bindEditText(nameInput, getViewLifecycleOwner(), text);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(this::onNameEditorAction);
         }
 
         return rootView;
@@ -92,13 +129,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        rootView.requestFocus();
+        leaving = false;
+        View focusTarget = nameInput != null ? nameInput : rootView;
+        focusTarget.requestFocus();
+        if (nameInput != null) {
+            EditText input = nameInput;
+            // The bound text may only be delivered after this callback, so the caret is moved to
+            // the end once it is in place.
+            input.post(() -> input.setSelection(input.length()));
+        }
         Context context = requireContext();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // SHOW_IMPLICIT is only a hint, so the system may still keep the keyboard hidden.
-            inputMethodManager.showSoftInput(rootView, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameInput = null;
     }
 
     public boolean isSubScreen() {
